The camera screen does not come back the way it was left after its instance state is restored. A preview that was placed but never paused is saved without a slot, so it is not put back. The preview size is taken from the laid out view and can be zero. Fullscreen mode and the capture button colour are lost. After resuming, the screen still reports that no preview is shown. The saved state also holds view references, and the plain parcel creator yields nothing. Saving and restoring should bring back the same screen, preview included.

Children of this view are kept out of automatic state dispatch: dispatchSaveInstanceState and dispatchRestoreInstanceState freeze and thaw only the view itself. So onSaveInstanceState is the only thing that decides what survives a recreation. Today it builds a SavedState from the previewPosition field, the DualViewLayout and the CameraPreview. It then writes the layout's and the preview's hierarchy state into one SparseArray. On restore, the layout state is thawed, the preview is rebuilt if a non-zero size was saved, and previewPosition and viewState are handed to resumePreview. resumePreview reattaches the preview only when both are set.

The first gap is where the slot comes from. The previewPosition field is only written by setFullscreen, pausePreview, removePreview and onRestoreInstanceState. placePreview and placePreviewAt put the preview into a slot without touching it. Take a preview placed with placePreview(1080, 960) that is never paused or made fullscreen. The field is still -1. If state is saved at that moment, the restored previewPosition is -1 and resumePreview skips reattaching, even though the preview was on screen. When the preview is sitting in a slot, I want the save to ask the layout for its live index. When pausePreview has already detached it, the remembered field is still right. So the saved slot becomes the live index whenever previewShown is true and the preview has a parent, and the field otherwise. In that example the saved slot becomes 1 instead of -1.

The second gap is the size. SavedState reads cameraPreview.getWidth() and getHeight(), which is the laid out size. A preview that has been created and resized but not yet measured reports 0 by 0. The restore reads a zero size as "nothing to rebuild", so the preview disappears. The size the screen asked for is what showPreview needs to rebuild it anyway. I will remember the requested size whenever the preview is resized, both in showPreview and in setFullscreen. The two places then share a small private helper that stores the size and calls resize, so neither can forget to record it. That saved size is what the save writes.

The third gap is fullscreen and the button colour. The capture button is a sibling of the layout, not part of its hierarchy, so nothing saves the colour that placePreviewAt or setFullscreen gave it. setFullscreenMode also sets the capture button's fullscreen display, and that is not part of the layout's hierarchy state either. I will keep the last colour index in a field, written by setCaptureButtonStateColor. setFullscreen currently calls cameraCaptureButton.setStateColor(-1) and setStateColor(1) directly, so it switches to setCaptureButtonStateColor and the field cannot drift. The save writes isFullscreen() and that colour index. The restore calls setFullscreenMode with the saved flag and reapplies the colour.

For the colour there is one case to settle: the button's colour may never have been set at all. Restoring some arbitrary default would then change a screen that was never coloured. I use a sentinel, Integer.MIN_VALUE, that cannot be a real index because the real ones are -1 and the slot indices. The restore only touches the button when a real index was saved. For the fullscreen flag no sentinel is needed. Applying false when false was saved matches the saved screen, because setFullscreenMode always sets the bottom item to non-fullscreen anyway.

The fourth gap is in resumePreview. It reattaches the preview from viewState at previewPosition but leaves previewShown alone. After a restore, previewShown starts out false on the new view. Once resumePreview has placed the preview again, isPreviewShown still returns false. The next pausePreview then skips saving the preview's slot and state, and the preview stays in its slot during the pause. The next placePreviewAt also takes the "first call" branch again. Setting previewShown to true when the preview is reattached fixes all three. I also clear viewState at that point, because that state has been consumed. A later resumePreview that is not preceded by a pausePreview should not restore a stale hierarchy again. pausePreview creates a fresh array every time it detaches the preview, so nothing relies on the old one lingering.

The SavedState class itself needs reworking. It keeps references to the DualViewLayout and the CameraPreview. Holding live views in a parcelable state object ties the whole view tree to whatever holds the state. The layout reference is not used at all, and the preview reference only decides the flag written to the parcel. I will make SavedState hold only plain values: the flag saying a preview existed, the two sizes, the slot, the fullscreen flag, the colour index and the sparse array. onSaveInstanceState fills them in. The parcel keeps its flag-then-sizes layout, followed by the slot, the new fullscreen flag and colour index, then the sparse array. Writer and reader change together in the same class, so the two sides stay in step.

The creator's plain createFromParcel(Parcel) returns null today. If anything ever uses that variant, onRestoreInstanceState casts null and calls getSuperState on it, which throws. Delegating to the class-loader variant with the class's own loader costs nothing and removes that hazard. I keep the ClassLoaderCreator, so the loader-aware path still behaves exactly as before.

I considered saving cameraOpened as well, since showPreview passes it to a newly created preview. After a process restart the camera is certainly not open, though. Restoring true would tell the preview something false. The controller calls setCameraOpened once it really opens the camera, so this value stays out of the saved state.

I also considered deriving the slot inside pausePreview only and relying on pause always coming before save. The platform usually does pause first, but nothing in this class enforces it. Asking the layout at save time is cheap and correct in both orders, so I prefer it.

The order inside onRestoreInstanceState matters. The layout's hierarchy state is restored first. Then the preview is rebuilt through showPreview, which now records the restored size again for the next save. Then fullscreen mode and the colour are applied on top, so the layout's own restore does not overwrite them. viewState is kept for resumePreview as before, and resumePreview still restores the preview's hierarchy before placing it.

Here is a second example. Say the user turned fullscreen on with the preview in slot 1. Today setFullscreen records previewPosition 1 and colours the button with -1. After a restore, the preview returns to slot 1 once resumed, but the button is back at its default colour and its fullscreen display is not reapplied. With the new lines the saved state carries fullscreen true and colour -1. The restore calls setFullscreenMode(true) and setCaptureButtonStateColor(-1), and the button looks the way it did.

The header comment and the viewState field comment describe the old save and resume behaviour, so both have to say what is now kept and that resumePreview consumes the state. The comments inside SavedState about sizes staying 0 without a preview still hold and stay in spirit. The comment about the size being read at save time does not, and gets replaced.

A test should cover these cases. A preview placed with placePreview and saved without a pause must come back in slot 1 and report isPreviewShown true after resumePreview. A preview saved before layout must still be rebuilt at its requested size. Fullscreen and the button colour must survive a parcel round trip. A state that never set a colour must leave the button untouched on restore. Parcelling with the plain createFromParcel must give a usable state rather than null. A second resumePreview without a pause must not restore the hierarchy again.

@@ -5,8 +5,10 @@
  * whether it is placed and in which slot, so pausePreview and resumePreview can detach and
  * reattach it. The preview takes whatever Callback is set when it is created, so setCallback
  * should come before the first preview. setTimestamp drives the recording time on the button and
- * preview from an Rx interval, and instance state is saved by hand into one SparseArray because
- * child views are not dispatched automatically.
+ * preview from an Rx interval. Instance state is saved by hand into one SparseArray because child
+ * views are not dispatched automatically; next to it the saved state keeps the requested preview
+ * size, its slot, the fullscreen mode and the capture button color, so a restored screen looks the
+ * way it was left once resumePreview reattaches the preview.
  */
 package com.lormetia.frontback.capture.views;
 
@@ -54,7 +56,7 @@
 
     /**
      * Hierarchy state of the preview, filled by pausePreview or taken from restored state;
-     * resumePreview only reattaches when this is non-null.
+     * resumePreview only reattaches when this is non-null and clears it once it has.
      */
     SparseArray viewState;
     Callback callback;
@@ -79,6 +81,20 @@
      * skip reattaching.
      */
     private int previewPosition = -1;
+    /**
+     * Size last requested for the preview; saved instead of the laid out size so a preview that
+     * has not been measured yet is still rebuilt after a restore.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Marks a capture button color that was never set, so a restore leaves the button as it is.
+     */
+    private static final int NO_STATE_COLOR = Integer.MIN_VALUE;
+    /**
+     * Last index given to the capture button color, restored together with the fullscreen mode.
+     */
+    private int captureButtonStateColor = NO_STATE_COLOR;
 
     public CameraDualViewImpl(Context context) {
         this(context, null);
@@ -115,6 +131,13 @@
             dualViewLayout.refreshLayout();
         }
         dualViewLayout.setFullScreenButtonVisibility(true);
+        resizePreview(previewWidth, previewHeight);
+    }
+
+    private void resizePreview(int previewWidth, int previewHeight) {
+        // The requested size is remembered for onSaveInstanceState.
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
         cameraPreview.resize(previewWidth, previewHeight);
     }
 
@@ -152,6 +175,8 @@
 
     @Override
     public void setCaptureButtonStateColor(int index) {
+        // Remembered so the color can be restored with the rest of the instance state.
+        captureButtonStateColor = index;
         cameraCaptureButton.setStateColor(index);
     }
 
@@ -268,10 +293,10 @@
             DragItem otherItem = dualViewLayout.getOtherItem(cameraPreviewParent);
             if (enabled) {
                 previewPosition = dualViewLayout.indexOfView(cameraPreview);
-                cameraCaptureButton.setStateColor(-1);
+                setCaptureButtonStateColor(-1);
             } else {
                 previewPosition = 1;
-                cameraCaptureButton.setStateColor(1);
+                setCaptureButtonStateColor(1);
             }
             if (cameraPreviewParent != null && otherItem != null) {
                 // The preview's item is expanded and the other collapsed in both directions.
@@ -279,7 +304,7 @@
                 dualViewLayout.setItemExpanded(otherItem, false);
             }
             setFullscreenMode(enabled);
-            cameraPreview.resize(previewWidth, previewHeight);
+            resizePreview(previewWidth, previewHeight);
             // The toolbox is toggled on every call, whether fullscreen is turned on or off.
             toggleToolbox();
         }
@@ -462,10 +487,12 @@
     @Override
     public void resumePreview() {
         // Both a saved state and a slot are needed; state is restored before the preview is put
-        // back into previewPosition.
+        // back into previewPosition. The state is consumed, and the preview counts as shown again.
         if (viewState != null && previewPosition != -1) {
             cameraPreview.restoreHierarchyState(viewState);
             dualViewLayout.placeView(previewPosition, cameraPreview);
+            previewShown = true;
+            viewState = null;
         }
         // Videos in either slot resume even when the preview is not reattached.
         playVideo(dualViewLayout.dragItemFirst.getView());
@@ -573,9 +600,16 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // Children are excluded from automatic dispatch (see dispatchSaveInstanceState), so layout
-        // and preview state go into one array by hand. The preview size is read when the state is
-        // saved.
-        SavedState ss = new SavedState(super.onSaveInstanceState(), previewPosition, dualViewLayout, cameraPreview);
+        // and preview state go into one array by hand, next to the values the layout does not keep.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.hasPreview = cameraPreview != null;
+        // The requested size is saved rather than the laid out one, which is still 0 for a preview
+        // that has not been measured yet.
+        ss.previewWidth = previewWidth;
+        ss.previewHeight = previewHeight;
+        ss.previewPosition = getSavedPreviewPosition();
+        ss.fullscreen = isFullscreen();
+        ss.captureButtonStateColor = captureButtonStateColor;
         // The layout and the preview write into the same array; the preview has its own id set in
         // showPreview.
         ss.viewState = new SparseArray();
@@ -584,6 +618,18 @@
             cameraPreview.saveHierarchyState(ss.viewState);
         }
         return ss;
+    }
+
+    /**
+     * Slot to put the preview back into after a restore. While the preview sits in a slot its
+     * current index is taken, since placePreview and placePreviewAt do not update previewPosition;
+     * once pausePreview has detached it, the slot remembered there is used.
+     */
+    private int getSavedPreviewPosition() {
+        if (previewShown && cameraPreview != null && cameraPreview.getParent() != null) {
+            return dualViewLayout.indexOfView(cameraPreview);
+        }
+        return previewPosition;
     }
 
     @Override
@@ -600,6 +646,12 @@
         } else {
             previewPosition = -1;
         }
+        // The fullscreen mode and the button color live outside the layout's hierarchy state, so
+        // they are applied by hand; a color that was never set leaves the button as it is.
+        setFullscreenMode(savedState.fullscreen);
+        if (savedState.captureButtonStateColor != NO_STATE_COLOR) {
+            setCaptureButtonStateColor(savedState.captureButtonStateColor);
+        }
         // Kept for resumePreview, which restores the preview from it.
         viewState = savedState.viewState;
     }
@@ -630,35 +682,31 @@
     @SuppressWarnings("WeakerAccess")
     private static class SavedState extends AbsSavedState {
 
+        // Only plain values are held, so the state keeps no reference to the views it came from.
         SparseArray viewState;
-        CameraPreview cameraPreview;
-        DualViewLayout dualViewLayout;
-        private int previewPosition;
+        boolean hasPreview;
+        int previewPosition;
+        // Without a preview both sizes stay 0, and onRestoreInstanceState reads that as nothing
+        // to rebuild.
         int previewWidth, previewHeight;
-
-        SavedState(Parcelable superState, int previewPosition,
-                   DualViewLayout dualViewLayout, CameraPreview cameraPreview) {
+        boolean fullscreen;
+        int captureButtonStateColor = NO_STATE_COLOR;
+
+        SavedState(Parcelable superState) {
             super(superState);
-            this.previewPosition = previewPosition;
-            this.dualViewLayout = dualViewLayout;
-            this.cameraPreview = cameraPreview;
-            // Without a preview both sizes stay 0, and onRestoreInstanceState reads that as
-            // nothing to rebuild.
-            if (cameraPreview != null) {
-                previewWidth = cameraPreview.getWidth();
-                previewHeight = cameraPreview.getHeight();
-            }
         }
 
         SavedState(Parcel in, ClassLoader loader) {
             super(in);
             // Reads in the same order writeToParcel writes; when the flag is 0 the sizes stay 0.
-            boolean hasPreview = in.readInt() == 1;
+            hasPreview = in.readInt() == 1;
             if (hasPreview) {
                 previewWidth = in.readInt();
                 previewHeight = in.readInt();
             }
             previewPosition = in.readInt();
+            fullscreen = in.readInt() == 1;
+            captureButtonStateColor = in.readInt();
             viewState = in.readSparseArray(loader);
         }
 
@@ -666,12 +714,14 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             // A flag of 1 or 0 marks whether the two size ints follow.
-            out.writeInt(cameraPreview != null ? 1 : 0);
-            if (cameraPreview != null) {
+            out.writeInt(hasPreview ? 1 : 0);
+            if (hasPreview) {
                 out.writeInt(previewWidth);
                 out.writeInt(previewHeight);
             }
             out.writeInt(previewPosition);
+            out.writeInt(fullscreen ? 1 : 0);
+            out.writeInt(captureButtonStateColor);
             out.writeSparseArray(viewState);
         }
 
@@ -687,10 +737,10 @@
                         return new SavedState(in, loader);
                     }
 
-                    // only the class loader variant restores the state
+                    // Without a loader the class's own loader reads the nested view state.
                     @Override
                     public SavedState createFromParcel(Parcel in) {
-                        return null;
+                        return new SavedState(in, SavedState.class.getClassLoader());
                     }
 
                     @Override
